A tree row can be filled only once. Asking the same holder to show a second node fails because its views already sit in a container. Even without that, the hidden icon and red title of an earlier node would carry over. Replacing one of the holder's views after the row is built also has no effect on what is displayed.

We want a holder to show any number of nodes one after another, each looking as it would in a fresh row, and replaced views to appear in the built row straight away. A row's first rendering must stay exactly as it is.

The method that matters here is createNodeView. It does two jobs in one pass: it fills the views in for a node, and it puts the views together into the row. Filling in is something one could reasonably repeat. Putting together is not, because iv, tv, ivTick, parent and viewline are fields that live as long as the holder does, and Android refuses to add a view that already has a parent.

Take a holder that first shows an inactive leaf at level 2 titled Pumps. The icon gets 74 pixels of left padding, since 2 times 25 plus 24 is 74, it becomes INVISIBLE, and the title turns red. Now the same holder is asked for an active node at level 1 with children, titled Sites. Today the text and the padding of 25 are set, and then parent.addView(iv) throws an IllegalStateException because the icon is already in the row.

Merely avoiding the second round of addView calls would not be enough. In that example nothing makes the icon visible again, because the branch for nodes with children never touches visibility. Nothing puts the title colour back either, and the present comment says so itself. Sites would appear in red with an invisible expand icon. The exception is hiding a second problem: the filling in assumes views that no earlier node has touched.

The setters have a related weakness. The comment above setSuper_Layout states that replacing a field after createNodeView leaves the built row alone, so the getters and toggle talk to a view that nobody sees. Once a row is meant to live on and be updated, that split is a trap: a toggle after setIv would change an icon that is not on screen. I want the fields and the built row to mean the same views.

The simplest alternative is to have createNodeView make a new set of views on every call. I decide against it because anyone who took iv or ivTick from a getter would be left with the old ones, and the caller would have to swap the returned container as well. Another option is to empty both containers and add everything again each time. That would drop any extra view someone has placed in the row, and it takes the views off screen for no gain. Keeping the row assembled and only filling it in again is the smaller disturbance.

So I split the work. bindIcon and bindTitle apply a node to the views, and createNodeView assembles the row only when builtLayout is still null. That field records which outer container holds the row, so it answers both whether the row exists and where it is. On later calls the same container comes back, unless someone has set a different one in the meantime.

The first rendering has to stay as it is, so the resets are limited to a row that is already built. On a first call a node with children leaves the icon's visibility alone, as now, and the icon's image is not touched. On a reused row the icon is made VISIBLE for a node with children, and the image goes back to ic_shape, because toggle may have left the check image there for the previous node. The caller can then toggle it again for the new node.

For the title colour I do not want to guess a default. The title may have been given its own colours before the first call, and an active node today leaves them alone. bindTitle therefore saves tv.getTextColors() just before it turns the title red, and puts those colours back the next time it runs. With the example above, Sites gets padding 25, a visible icon and the colours the title had before Pumps turned it red. Two inactive nodes in a row also work, since the saved colours are restored before they are read again, so red is never saved as the normal colour.

Order matters for a node whose level is null. Such a node throws at the not-null check today, both with and without children, and that has to stay. bindIcon reads and checks the level before it sets anything, and createNodeView calls it first, so a refused node leaves a reused row showing the previous node completely instead of half changed. The arithmetic is the same as before: a leaf at level 0 gets 0, a leaf at level 2 gets 74, a node with children at level 2 gets 50. The try around the icon's layout parameters had an empty catch and guarded nothing that is likely to fail, so I leave it out of bindIcon.

For the setters, replaceInRow puts the new view at the old one's index and then takes the old one out. Adding comes first on purpose: if the new view already belongs elsewhere, addView throws while the row is still whole and the field still names the old view. Before the row is built the helper does nothing, so setting views in advance works as it does now. A new row container also takes over the children of the old one, and passing the same container again must be skipped, because moving a container's children into itself would never finish.

A replaced view also has to fit the node on display. If setIv is called on the level 2 leaf, the new icon gets the 74 pixels and is INVISIBLE, but it keeps the image the caller gave it. A new title gets the current text and, for an inactive node, the red colour. Its saved colours must be forgotten first, because they belonged to the old title, and handing in the same title again has to change nothing. A new tick takes the visibility of the old one, so a selected row stays selected.

The outer container is the exception. The caller already holds it and has probably placed it in the tree and hung click handling on it, so swapping it from inside the holder would be presumptuous. A new one takes over the row's contents at the next createNodeView call, which returns it. The comment above setSuper_Layout has to state this, because its present wording becomes false for the other setters.

The tree code creates a holder per node, calls createNodeView once, shows ivTick when the node is the selected one and calls toggle afterwards. All of that keeps working, since the tick is still set to GONE inside createNodeView and the caller's change comes later. Anyone who starts reusing holders has to apply the selection again after each call, and has to check that listeners on the container do not still refer to the earlier node. Whether the base class keeps its own reference to a node or a view still has to be checked before holders are reused widely.

A test should render the Pumps leaf and then Sites on one holder, and assert the same container, three children in the row, padding 25, a visible icon and the original title colours. It should also run the reverse order, two inactive nodes followed by an active one, and a node with a null level on a built row, which must throw and leave title and icon alone. For the setters I would check that each new view stands at the old index, that a visible tick stays visible, and that a new outer container receives the row and the divider only on the next call.

@@ -2,8 +2,9 @@
  * Builds one tree-list row in code. A vertical container holds a horizontal row (icon, title,
  * tick) and a two-pixel grey divider under it. The constructor creates every view once.
  * createNodeView fills in the title, indents the icon by the node's level, hides the icon on
- * leaves, turns inactive titles red, then attaches the views and returns the container. toggle
- * swaps the icon between a check image and the default shape.
+ * leaves, turns inactive titles red and returns the container. Its first call also attaches the
+ * views; later calls show another node in the same row. toggle swaps the icon between a check
+ * image and the default shape.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders;
 
@@ -15,9 +16,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
     private TextView tv;
     private ImageView ivTick;
     private View viewline;
+    /**
+     * Outer container that holds the assembled row; null until createNodeView has built it.
+     */
+    private LinearLayout builtLayout;
+    /**
+     * Node and value on display, kept so that a replaced icon or title can be filled in.
+     */
+    private TreeNode boundNode;
+    private Object boundValue;
+    /**
+     * Colours the title had before it was turned red; null while the title is not red.
+     */
+    private ColorStateList titleColors;
 
     @SuppressLint({"ResourceType"})
     public TreeViewHolder(Context context) {
@@ -99,66 +115,114 @@
         ivTick.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the node in the row and returns the outer container. The first call puts the views
+     * together; a later call reuses them for the node it is given.
+     */
     @Override
     public View createNodeView(TreeNode node, Object value) {
         Intrinsics.checkNotNull(node);
 
+        // Comes first, because a node with a null level throws here, before any view has changed.
+        bindIcon(node);
+        if (builtLayout != null) {
+            // A reused row may still show the check image that toggle set for the last node.
+            iv.setImageResource(DrawableRes.ic_shape);
+        }
+        bindTitle(node, value);
+        // Hidden on every call, so each node starts with no tick shown.
+        ivTick.setVisibility(View.GONE);
+
+        if (builtLayout == null) {
+            // The adding order fixes the row from left to right: icon, title, tick.
+            parent.addView(iv);
+            parent.addView(tv);
+            parent.addView(ivTick);
+            Super_Layout.addView(parent);
+            Super_Layout.addView(viewline);
+        } else if (builtLayout != Super_Layout) {
+            // setSuper_Layout was called since the last node, so the row moves to the new container.
+            moveChildren(builtLayout, Super_Layout);
+        }
+        builtLayout = Super_Layout;
+        boundNode = node;
+        boundValue = value;
+
+        return Super_Layout;
+    }
+
+    /**
+     * Indents the icon for the node's level and hides it on leaves.
+     */
+    private void bindIcon(TreeNode node) {
         List children = node.children;
-        // Nodes with children keep a visible icon indented 25 pixels per level, so level 2 gets 50
-        // pixels of left padding.
-        if (children != null && children.size() > 0) {
-            Integer level = node.getLevel();
-            Intrinsics.checkNotNull(level);
-            int levelNumber = level.intValue();
-            tv.setText(String.valueOf(value));
-            iv.setPadding(levelNumber * 25, 0, 0, 0);
-        } else {
-            Integer level = node.getLevel();
-            int leftPadding = 0;
-            // Leaves at level 0 get no padding. Other leaves get 25 per level plus 24, so level 2
-            // gives 74 pixels. A null level reaches the not-null check and throws.
-            if (level == null || level.intValue() != 0) {
-                Integer level2 = node.getLevel();
-                Intrinsics.checkNotNull(level2);
-                leftPadding = (level2.intValue() * 25) + 24;
-            }
-            tv.setText(String.valueOf(value));
-            iv.setPadding(leftPadding, 0, 0, 0);
-            tv.setText(String.valueOf(value));
+        boolean hasChildren = children != null && children.size() > 0;
+        Integer level = node.getLevel();
+        Intrinsics.checkNotNull(level);
+        int levelNumber = level.intValue();
+
+        // 25 pixels per level. Leaves below level 0 get 24 more, so at level 2 a node with
+        // children gets 50 pixels and a leaf 74.
+        int leftPadding = levelNumber * 25;
+        if (!hasChildren && levelNumber != 0) {
+            leftPadding += 24;
+        }
+        iv.setPadding(leftPadding, 0, 0, 0);
+
+        if (!hasChildren) {
             // The leaf's icon keeps its space, so the titles line up with nodes that show an icon.
             iv.setVisibility(View.INVISIBLE);
-        }
-        try {
-            // Keeps the constructor's 20-pixel side margins and vertical centering; only the size
-            // changes to wrap_content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(20, 0, 20, 0);
-            params.gravity = Gravity.CENTER_VERTICAL;
-
-            iv.setLayoutParams(params);
-        } catch (Exception e) {
-
-        }
-
-        boolean activeStatus = node.getActiveStatus();
-        // Only inactive nodes change colour; nothing here sets the colour back for active nodes.
-        if (!activeStatus) {
+        } else if (builtLayout != null) {
+            // A reused row may still have its icon hidden from a leaf.
+            iv.setVisibility(View.VISIBLE);
+        }
+
+        // Keeps the constructor's 20-pixel side margins and vertical centering; only the size
+        // changes to wrap_content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 0, 20, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        iv.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the title text, and turns it red for an inactive node.
+     */
+    private void bindTitle(TreeNode node, Object value) {
+        tv.setText(String.valueOf(value));
+        // Undoes the red of an earlier inactive node before the colours are read again.
+        if (titleColors != null) {
+            tv.setTextColor(titleColors);
+            titleColors = null;
+        }
+        if (!node.getActiveStatus()) {
+            titleColors = tv.getTextColors();
             tv.setTextColor(getContext().getResources().getColor(ColorIds.red));
         }
-
-        // Hidden again before attaching, so a new row starts with no tick shown.
-        ivTick.setVisibility(View.GONE);
-        // The adding order fixes the row from left to right: icon, title, tick. These views go
-        // into the fields' containers, so a second createNodeView call on the same holder would
-        // add views that already have a parent, which Android rejects.
-        parent.addView(iv);
-        parent.addView(tv);
-        parent.addView(ivTick);
-        Super_Layout.addView(parent);
-        Super_Layout.addView(viewline);
-
-        return Super_Layout;
+    }
+
+    /**
+     * Puts newView where oldView stands in the built row; does nothing before the row is built.
+     */
+    private void replaceInRow(View oldView, View newView) {
+        if (builtLayout == null || oldView == newView || oldView.getParent() == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) oldView.getParent();
+        // Added before the old view goes, so the row stays whole if Android rejects the new one.
+        container.addView(newView, container.indexOfChild(oldView));
+        container.removeView(oldView);
+    }
+
+    /**
+     * Moves all children in order; the two containers must differ.
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
     }
 
     public final LinearLayout getSuper_Layout() {
@@ -166,8 +230,9 @@
     }
 
     /**
-     * Replacing a field after createNodeView leaves the built row as it is; only the getters and
-     * later calls such as toggle see the new view.
+     * After createNodeView the caller already holds the outer container, so a new one takes over
+     * the row only at the next createNodeView call. The other setters put their view into the
+     * built row at once.
      */
     public final void setSuper_Layout(LinearLayout linearLayout) {
         Intrinsics.checkNotNullParameter(linearLayout, "<set-?>");
@@ -184,11 +249,19 @@
 
     public final void setIv(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        replaceInRow(iv, imageView);
         iv = imageView;
+        if (builtLayout != null) {
+            bindIcon(boundNode);
+        }
     }
 
     public final void setParent(LinearLayout linearLayout) {
         Intrinsics.checkNotNullParameter(linearLayout, "<set-?>");
+        if (builtLayout != null && linearLayout != parent) {
+            replaceInRow(parent, linearLayout);
+            moveChildren(parent, linearLayout);
+        }
         parent = linearLayout;
     }
 
@@ -198,7 +271,15 @@
 
     public final void setTv(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
-        tv = textView;
+        if (textView != tv) {
+            replaceInRow(tv, textView);
+            tv = textView;
+            // The saved colours belong to the old title.
+            titleColors = null;
+            if (builtLayout != null) {
+                bindTitle(boundNode, boundValue);
+            }
+        }
     }
 
     public final ImageView getIvTick() {
@@ -207,6 +288,11 @@
 
     public final void setIvTick(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        replaceInRow(ivTick, imageView);
+        if (builtLayout != null) {
+            // A row that shows its tick goes on showing it.
+            imageView.setVisibility(ivTick.getVisibility());
+        }
         ivTick = imageView;
     }
 
@@ -216,6 +302,7 @@
 
     public final void setViewline(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        replaceInRow(viewline, view);
         viewline = view;
     }
 
